Util builds the MediaStore row for a new image twice, once in addFile and once in addImage, with the same title, display-name, date-taken, MIME, data-path and location handling copied between them. A fix to one copy can easily miss the other. I want one shared description of how an image row is filled, while each method keeps storing exactly the values it stores today.

Both registration paths end by creating a `ContentValues(7)` and filling the same columns under the same rules. TITLE is put only when a title exists. DISPLAY_NAME always gets a value. DATE_TAKEN is skipped when `dateTaken` is `0l`. A MIME type is set, then DATA, and LATITUDE/LONGITUDE are added only when `location` is not null. After that comes `cr.insert` on `Images.Media.EXTERNAL_CONTENT_URI`. The two copies differ in only three ways: addFile falls back to the file name when there is no title, addFile always says image/jpeg while addImage picks jpeg or png from `saveToJPEG`, and addImage also stores ORIENTATION. Everything else is duplicated line for line, including the date-zero check and the location block.

I plan to move the shared filling into one private static builder. It takes the already-resolved title, the display name, `dateTaken`, the MIME type, the data path and the location, and returns the `ContentValues`. The differences stay with the callers. addFile passes `title != null ? title : f.getName()`, which reproduces the current rule that TITLE is always set on insert. addImage passes the jpeg/png choice and then puts ORIENTATION on the returned values itself. I prefer this to a helper that also runs the insert and wraps the result in `MyUri`. The two methods handle errors differently: addFile swallows every Throwable, while addImage catches IOException, logs it, and relies on the finally block. Keeping `cr.insert` and the `return new MyUri(...)` lines inside each method's own try block leaves both behaviours untouched. The builder throws no checked exception, so neither catch clause changes meaning. I also don't want the builder to take an orientation parameter, because only one caller has an orientation.

The column set in each result stays the same. `ContentValues` is keyed by column, so the order of the puts has no effect. The capacity hint of 7 stays as it is. addImage may hold eight entries with ORIENTATION, but it could already do that before, and the argument is only a sizing hint. The comments describing the title fallback, the fixed image/jpeg type and the saveToJPEG-driven MIME type stay next to the callers that make those choices. The date-zero comment moves into the builder's doc, since that is now where the check lives. The public signatures of addFile and addImage do not change. The callers that pass a null title with `System.currentTimeMillis()` or `0` as the date still get the same rows.

Two examples. addFile(cr, null, 0, null, "/sdcard/a.png") currently stores TITLE "a.png", DISPLAY_NAME "a.png", MIME_TYPE "image/jpeg" and DATA "/sdcard/a.png", with no DATE_TAKEN and no coordinates. After the change, the builder receives "a.png" twice, and the result is identical. addImage with dirPath "/x", filename "b.png", `saveToJPEG` false and a null title currently stores DISPLAY_NAME "b.png", MIME_TYPE "image/png", ORIENTATION 0 and DATA "/x/b.png", with no TITLE. The new code yields the same map, because the builder skips a null title and the caller adds ORIENTATION.

A test should pin down the resulting `ContentValues` for each method across these cases: null versus non-null title, a `dateTaken` of 0 versus non-zero, `saveToJPEG` true and false, and a present versus absent location. ORIENTATION should appear only for addImage.

@@ -70,31 +70,12 @@
 		}
 		try {
 			// Insert into MediaStore.
-			ContentValues values = new ContentValues(7);
-			if (title != null)
-				values.put(Images.Media.TITLE, title);
-
 			File f = new File(data);
 
 			// Without a title, the file's name is used, so TITLE is always set on insert.
-			if (title == null) {
-				values.put(Images.Media.TITLE, f.getName());
-			}
-
-			values.put(Images.Media.DISPLAY_NAME, f.getName());
-
-			// A dateTaken of 0 means no DATE_TAKEN value is stored.
-			if (dateTaken != 0l) {
-				values.put(Images.Media.DATE_TAKEN, dateTaken);
-			}
 			// The MIME type is always image/jpeg, whatever the file's extension.
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
-			values.put(Images.Media.DATA, data);
-
-			if (location != null) {
-				values.put(Images.Media.LATITUDE, location.getLatitude());
-				values.put(Images.Media.LONGITUDE, location.getLongitude());
-			}
+			ContentValues values = buildImageValues(title != null ? title : f.getName(),
+					f.getName(), dateTaken, "image/jpeg", data, location);
 
 			Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 			return new MyUri( uri, data );
@@ -103,6 +84,32 @@
 		}
 		// Reached when insert throws; the exception is dropped and the caller gets null.
 		return null;
+	}
+
+	/**
+	 * Builds the MediaStore row shared by addFile and addImage. TITLE is set only when title is
+	 * not null, a dateTaken of 0 means no DATE_TAKEN value is stored, and LATITUDE and LONGITUDE
+	 * are set only when location is not null.
+	 */
+	private static ContentValues buildImageValues(String title, String displayName,
+			long dateTaken, String mimeType, String data, Location location) {
+		ContentValues values = new ContentValues(7);
+		if (title != null)
+			values.put(Images.Media.TITLE, title);
+
+		values.put(Images.Media.DISPLAY_NAME, displayName);
+
+		if (dateTaken != 0l) {
+			values.put(Images.Media.DATE_TAKEN, dateTaken);
+		}
+		values.put(Images.Media.MIME_TYPE, mimeType);
+		values.put(Images.Media.DATA, data);
+
+		if (location != null) {
+			values.put(Images.Media.LATITUDE, location.getLatitude());
+			values.put(Images.Media.LONGITUDE, location.getLongitude());
+		}
+		return values;
 	}
 
 	/**
@@ -153,32 +160,11 @@
 			// FileOutputStream has no effect.
 			Util.closeSilently(out);			
 			
-			// add file to MediaStore
-			ContentValues values = new ContentValues(7);
-			if (title != null)
-				values.put(Images.Media.TITLE, title);
-
-			values.put(Images.Media.DISPLAY_NAME, filename);
-
-			if (dateTaken != 0l) {
-				values.put(Images.Media.DATE_TAKEN, dateTaken);
-			}
-
-			// The MIME type follows the saveToJPEG choice so it matches the compress format used
-			// above.
-			if (saveToJPEG)
-				values.put(Images.Media.MIME_TYPE, "image/jpeg");
-			else 
-				values.put(Images.Media.MIME_TYPE, "image/png");
-
+			// add file to MediaStore; the MIME type follows the saveToJPEG choice so it matches
+			// the compress format used above.
+			ContentValues values = buildImageValues(title, filename, dateTaken,
+					saveToJPEG ? "image/jpeg" : "image/png", path, location);
 			values.put(Images.ImageColumns.ORIENTATION, degreesRotated[0]);
-			values.put(Images.Media.DATA, path);
-
-			
-			if (location != null) {
-				values.put(Images.Media.LATITUDE, location.getLatitude());
-				values.put(Images.Media.LONGITUDE, location.getLongitude());
-			}
 
 			Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 
